Writing two components of a Bool2 in one indexed assignment only accepts a single Boolean, which lands in both. Let callers assign a pair of different values to two chosen components, by number or by VectorComponent, so that swapped writes need no separate statements.

Both two-index setters take one Boolean and store it under index1 and then index2. That suits clearing or raising a pair, but it cannot express two different values: with x = true and y = false, v[1, 0] = Bool2(true, false) does not compile today, because a Bool2 is not a Boolean. The caller has to split the value and write each component alone, keeping the order straight by hand.

I add an overload taking a Bool2 beside each of the two setters, so integer indices and VectorComponent behave alike. The x of the value goes to the first index and its y to the second. For the example above, y becomes true and x becomes false, so v ends as (false, true). Changing the Boolean setters is not an option, since their meaning of one value for both is useful and callers probably rely on it. The last parameter's type tells the overloads apart, so an assignment of a Boolean still picks the same function as before.

The trap is aliasing. Bool2 is mutable, and v[1, 0] = v is a natural way to swap. If I wrote v.x and then read v.y, starting from (true, false) the first write would make y true, the second would copy that back into x, and the result would be (true, true). Taking both values out before the first write gives (false, true), so I destructure the argument first and say why in a comment.

Each write goes through the single-index setter, so index checks stay in one place. As with the Boolean versions, a bad second index throws after the first component is already written; I keep that consistent. Repeating an index leaves the second value in place, which the comments should state. Tests should pin down the straight and swapped orders, the self-assignment swap, a repeated index and an invalid index, for both kinds of index.

@@ -106,6 +106,18 @@
         }
     }
 
+    /**
+     * Sets [index1] to v.x and [index2] to v.y; if both are the same index, v.y wins.
+     *
+     * @throws [IllegalArgumentException] if [index1] or [index2] is not in the 0..1 range
+     */
+    public operator fun set(index1: Int, index2: Int, v: Bool2) {
+        // Read both values before writing: v may be this vector, as in v[1, 0] = v.
+        val (first, second) = v
+        this[index1] = first
+        this[index2] = second
+    }
+
     public operator fun set(index1: Int, index2: Int, v: Boolean) {
         // Both indices get the same value; passing one index twice sets it once.
         this[index1] = v
@@ -120,6 +132,16 @@
         }
     }
 
+    /**
+     * Sets [index1] to v.x and [index2] to v.y; if both name the same field, v.y wins.
+     */
+    public operator fun set(index1: VectorComponent, index2: VectorComponent, v: Bool2) {
+        // As above, v may be this vector.
+        val (first, second) = v
+        this[index1] = first
+        this[index2] = second
+    }
+
     public operator fun set(index1: VectorComponent, index2: VectorComponent, v: Boolean) {
         this[index1] = v
         this[index2] = v
